When no app language has been saved, the app looks only at the first language the user has configured on the device. Someone whose device lists an unsupported language first and a supported one second gets the built-in default language, although the device already names a language the app has. The app should respect the user's whole ordered list of device languages and use the default only when none of them is supported. A saved app language must keep winning exactly as it does today, and devices with a single configured language must see no difference.

When nothing is saved under SETTINGS_APP_LANGUAGE, resolveLanguage reads one locale from the context's configuration. On Android N and later that is getLocales()[0], and on older versions it is the locale field. Its language goes straight into fromCode, which finds a SoundsManifest entry with that code or returns DEFAULT_LANGUAGE. The rest of the configured list is never examined.

The cause is that fromCode combines two answers that need to be separate. "This code has no entry" and "use the default" come back as the same value, so resolveLanguage cannot tell that the first locale failed and that a second one is worth trying. Reading more locales is therefore not enough on its own. I also need a lookup that reports a miss.

Take a device whose list is de followed by en, with no saved language, on a build where DEFAULT_LANGUAGE is RU, and assume there is no entry for de. Today index 0 gives "de", fromCode finds nothing, and the result is SoundsManifest.RU. The user has told the device that English is acceptable, and the app answers in Russian anyway. With the list walked in order, "de" misses, "en" matches, and the result is SoundsManifest.EN. A list of ru followed by en gives RU both before and after, because the first locale already matches.

This matters beyond labels. currentLanguage().code is sent with the chat login, and resolveLanguage also picks the language for sounds and for the settings screen. Android itself considers the whole locale list when it selects resources on N and later, so such a device can probably show English strings while this object reports Russian. Walking the list brings the two closer together.

I keep fromCode public and keep its result, including the fallback, because other code may depend on it. The lookup itself moves into a private function that returns null on a miss, and fromCode becomes that lookup followed by DEFAULT_LANGUAGE. The lowercasing with Locale.ROOT moves along with the lookup, so "EN" still matches an entry whose code is "en", and both paths compare codes in the same way.

An alternative is to call fromCode for each locale and skip any result equal to DEFAULT_LANGUAGE. That is wrong for a user who really lists the default language. With ru first and en second on a build that defaults to RU, the loop would skip the legitimate RU match and choose EN. A nullable lookup avoids that ambiguity. Another possibility is LocaleList.getFirstMatch, but it exists only from N on and needs the entry codes as an array of tags, and its own matching rules could differ from the exact language comparison used here.

The saved value has to stay outside the walk. The comment in resolveLanguage states that a saved value wins even when it matches no entry, and that a saved "xx" yields DEFAULT_LANGUAGE even on a device with a supported locale. I keep that rule by returning fromCode(savedLanguage) as soon as the setting is not null, before any device locale is read. With a context, the new behaviour therefore applies only when there is no saved language.

The branch for a null context has the same gap, since it uses only Locale.getDefault(). Here I try the JVM default first and then the entries of LocaleList.getDefault(). The order is deliberate: the platform guarantees that this list contains the JVM default, but not that it comes first. If I used the list alone, a default set earlier by createLocaleContext could lose to another locale. Putting it in front means that every case where the JVM default is supported today keeps its result, and meeting it a second time in the list is harmless.

One corner of that branch does change. If the JVM default is an unsupported locale, the remaining default locales are now consulted, so the result can be a supported device language instead of DEFAULT_LANGUAGE. That is the same outcome the context path gives for an unsupported first locale. The saved setting is still ignored without a context, as the existing comment says.

Before Android N there is no LocaleList, so the configuration yields its single locale and the null-context path yields only the JVM default. A one-element walk gives exactly what fromCode gives now: the matching entry or DEFAULT_LANGUAGE. The helper that turns a LocaleList into a Kotlin list is called only after an SDK_INT check, and I annotate it with the platform's TargetApi so that lint understands why it can mention an N type.

createLocaleContext already contains an index loop that copies LocaleList.getDefault() into its LinkedHashSet. Since the same conversion is now needed for resolution, I let it use the shared helper. The chosen locale is still added first, the system locales follow in the same order, and the set still drops duplicates. The header comment also has to change, because it says that only the first configured locale is read, and the comment on DEFAULT_LANGUAGE is a good place to say when the default applies.

Tests should pin down four cases on N or later with nothing saved: an unsupported locale before a supported one selects the supported one, two supported locales select the first, a list with no supported locale gives DEFAULT_LANGUAGE, and a default-language locale in first place is not skipped. A further test should save "xx" on a device that lists en and expect DEFAULT_LANGUAGE, which protects the precedence of the saved value. For a null context, a supported JVM default should win over everything else in the default list.

@@ -1,13 +1,16 @@
 /*
  * Decides which language the app uses and builds contexts whose resources use that language.
- * resolveLanguage first checks the saved SETTINGS_APP_LANGUAGE value, then the context's first
- * configured locale. It maps the chosen code through fromCode, which returns DEFAULT_LANGUAGE for
- * any code with no matching entry. getLocale, currentLanguage and the other getters all go through
+ * resolveLanguage first checks the saved SETTINGS_APP_LANGUAGE value and maps it through fromCode,
+ * which returns DEFAULT_LANGUAGE for any code with no matching entry. Without a saved value it walks
+ * the context's configured locales in the user's order and takes the first one with a matching
+ * entry, or DEFAULT_LANGUAGE when there is none. Before Android N only one locale is configured.
+ * getLocale, currentLanguage and the other getters all go through
  * resolveLanguage. applyLanguage and createLocaleContext turn the saved code into a configuration
  * context, and warmUpWebView does a one-time WebView creation before applying that language.
  */
 package app.locale
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -27,7 +30,8 @@
     */
    var webViewInitialized=false
    /**
-    * The TAPPY flavor defaults to EN and every other flavor defaults to RU.
+    * The TAPPY flavor defaults to EN and every other flavor defaults to RU. It applies when the
+    * saved code has no matching entry, or when nothing is saved and no device locale has one.
     */
    val DEFAULT_LANGUAGE: SoundsManifest = if (BuildVariantConfig.variant ==AppFlavor.TAPPY) SoundsManifest.EN else SoundsManifest.RU
    fun resolveLanguage(context: Context?): SoundsManifest {
@@ -36,15 +40,12 @@
             AppSettings.getString("SETTINGS_APP_LANGUAGE", null)
          // A saved value wins even when it matches no entry: a saved "xx" yields DEFAULT_LANGUAGE,
          // even if the device locale is a supported one.
-         return this.fromCode(
-            savedLanguage
-               ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.getResources().getConfiguration().getLocales()[0]
-               else context.getResources().getConfiguration().locale).language
-         )
+         if (savedLanguage != null) return this.fromCode(savedLanguage)
+         return this.firstSupported(configuredLocales(context.getResources().getConfiguration()))
       } else {
-         // Without a context, the saved setting is ignored and the JVM default locale is used,
-         // which createLocaleContext may have changed earlier.
-         return this.fromCode(Locale.getDefault().language)
+         // Without a context, the saved setting is ignored and the JVM default locale is tried
+         // first, which createLocaleContext may have changed earlier.
+         return this.firstSupported(processLocales())
       }
    }
    fun currentLanguage():SoundsManifest {
@@ -60,8 +61,19 @@
    /** The locale of the app's current language. */
    fun getCurrent():Locale = getLocale()
    fun fromCode(code:String):SoundsManifest {
+      return findByCode(code) ?: this.DEFAULT_LANGUAGE
+   }
+   /** The entry whose code is [code], or null when there is none. */
+   private fun findByCode(code:String):SoundsManifest? {
       // The input is lowercased with the root locale, so "EN" matches an entry whose code is "en".
-      return SoundsManifest.values().firstOrNull{it.code==code.lowercase(Locale.ROOT)} ?: this.DEFAULT_LANGUAGE
+      return SoundsManifest.values().firstOrNull{it.code==code.lowercase(Locale.ROOT)}
+   }
+   /**
+    * The entry for the earliest of [locales] that has one, or DEFAULT_LANGUAGE when none has.
+    */
+   private fun firstSupported(locales:List<Locale>):SoundsManifest {
+      // findByCode is used here because fromCode would hide a miss behind DEFAULT_LANGUAGE.
+      return locales.firstNotNullOfOrNull{findByCode(it.language)} ?: this.DEFAULT_LANGUAGE
    }
    fun createLocaleContext(context:Context, language:String):Context {
       val locale=Locale(language)
@@ -75,10 +87,7 @@
          // LinkedHashSet keeps insertion order and drops duplicates: choosing ru on a device with
          // system locales [en, ru] gives [ru, en].
          locales.add(locale)
-         val defaultLocales=LocaleList.getDefault()
-         for (i in 0 until defaultLocales.size()) {
-            locales.add(defaultLocales[i])
-         }
+         locales.addAll(toLocales(LocaleList.getDefault()))
          val localeArray=locales.toTypedArray()
          configuration.setLocales(LocaleList(*localeArray))
          context.createConfigurationContext(configuration)
@@ -86,6 +95,26 @@
          configuration.setLocale(locale)
          context.createConfigurationContext(configuration)
       }
+   }
+   /**
+    * The locales of [configuration], most preferred first. Before Android N there is only one.
+    */
+   private fun configuredLocales(configuration:Configuration):List<Locale> {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) toLocales(configuration.getLocales())
+      else listOf(configuration.locale)
+   }
+   /**
+    * The JVM default locale, followed on Android N and later by the default locale list.
+    */
+   private fun processLocales():List<Locale> {
+      // The list contains the JVM default, but not necessarily in first place.
+      val jvmDefault=listOf(Locale.getDefault())
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) jvmDefault+toLocales(LocaleList.getDefault())
+      else jvmDefault
+   }
+   @TargetApi(Build.VERSION_CODES.N)
+   private fun toLocales(localeList:LocaleList):List<Locale> {
+      return List(localeList.size()){localeList[it]}
    }
    fun warmUpWebView(context:Context) {
       if (!webViewInitialized) {
